The location update interval in the configuration XML can only be written in whole seconds. Sub-second intervals cannot be expressed at all, and longer ones must be spelled out in seconds. Configurations should be able to state the unit of the interval (milliseconds, seconds or minutes). Existing files without a unit must keep meaning seconds. An unrecognised unit should make parsing report failure rather than being silently misread.

Today the location_update_interval branch in parseXml reads the element text with nextText, parses it as an int and multiplies by 1000, so the value is always taken as seconds. Any attribute on the tag is ignored. A configuration that writes <location_update_interval unit="ms">500</location_update_interval> expecting half a second gets updateInterval = 500000, more than eight minutes. There is no way to ask for anything finer than one second. That matters because updateInterval is handed straight to requestLocationUpdates as the minimum time between updates.

I want an optional unit attribute on that tag, read with getAttributeValue(null, "unit"). Namespace processing is switched off in parseConfigurationXML, so a null namespace is the right lookup. The attribute has to be read before nextText, because nextText leaves the parser on the end tag, where attributes are no longer available. The conversion goes into a small private helper next to parseXml. With no attribute, or with "s", the helper keeps the current value*1000. With "ms" it returns the value unchanged, and with "min" it returns value*60*1000. I considered adding a separate millisecond tag instead, but a second tag for the same field raises the question of which one wins when both appear. A unit attribute keeps one source for updateInterval, and every existing file stays valid.

For an unknown unit I throw an XmlPullParserException carrying the parser position. parseConfigurationXML already catches that exception and returns false, so the failure path is the same one used for malformed XML. The alternative of quietly falling back to seconds would reproduce exactly the misreading this change is meant to end. The comment above the final return in parseConfigurationXML lists the reasons for a false result, so it gets the unknown unit added. Fields applied before the bad tag keep their new values, as with every other failure in parseXml. updateInterval itself stays at its previous value, because the throw happens before the assignment. The number is parsed before the unit is checked, so non-numeric text still fails with NumberFormatException as before. Large values can overflow int when multiplied, just as value*1000 could already; I am leaving that behaviour alone.

With the new lines, <location_update_interval>5</location_update_interval> still gives 5000, and unit="s" gives the same. unit="ms" with 500 gives 500 instead of 500000. unit="min" with 2 gives 120000 instead of 2000. unit="h" makes parseConfigurationXML return false and leaves updateInterval untouched.

Tests should pin down all of these cases: no attribute, each of the three accepted units, and an unknown unit returning false with the previous interval intact. The existing test that expects false from a stream failing while being read is unaffected, since the IOException handling stays the same.

@@ -53,8 +53,28 @@
         }
 
         // False when the parser cannot be created, the XML is malformed, a value is not an
-        // integer, or reading fails; true only when parseXml reached the end of the document.
+        // integer, an interval unit is unknown, or reading fails; true only when parseXml
+        // reached the end of the document.
         return flag;
+    }
+
+    /**
+     * Converts an update interval read from the configuration into milliseconds. A missing unit
+     * keeps the original meaning of seconds; "ms", "s" and "min" are accepted.
+     */
+    private static int intervalToMillis(int value, String unit, XmlPullParser parser) throws XmlPullParserException {
+        if ( unit == null || unit.equals( "s" ))
+        {
+            return value*1000;
+        } else if ( unit.equals( "ms" ))
+        {
+            return value;
+        } else if ( unit.equals( "min" ))
+        {
+            return value*60*1000;
+        }
+
+        throw new XmlPullParserException("unknown unit " + unit + " for location_update_interval", parser, null);
     }
 
     private static boolean parseXml(XmlPullParser parser) throws XmlPullParserException, NumberFormatException, IOException {
@@ -94,8 +114,11 @@
                         locationRequestPriorityValue = Integer.parseInt(parser.nextText());
                     }else if ( tagName.equals( "location_update_interval" ))
                     {
-                        // value is given in seconds, stored in milliseconds
-                        updateInterval = Integer.parseInt(parser.nextText())*1000;
+                        // value is given in seconds unless a unit attribute says otherwise
+                        // (ms, s or min); it is always stored in milliseconds. The attribute
+                        // must be read before nextText moves the parser to the end tag.
+                        String unit = parser.getAttributeValue(null, "unit");
+                        updateInterval = intervalToMillis(Integer.parseInt(parser.nextText()), unit, parser);
                     }
 
                     break;
